Holding a quick-control button walks the value at one fixed step for as long as the press lasts: the fine buttons move by 0.1 per repeat and the coarse ones by 1. Crossing a wide range takes many seconds of holding, and the only alternative is to switch buttons. A hold that goes on for a while should speed up to a larger step. Clicks and short holds should keep today's precision. Clamping and the single report on release should not change. A listener should also be able to turn the speed-up off.

Today the listener has three entry points, and each switches on `kind`. `onClick` and `onPressHold` both show the arrows, check a bound, step `currentValue`, call `clampValue` and `updateText`. Only `onClick` then calls `notifyValue`. `onPressRelease` reports the final value once. The step each kind takes is a literal in the assignment: `f + 0.1f`, `f2 - 0.1f`, `f3 - 1`, `f4 + 1`. The hold path uses the same literals as the click path, so every repeat of a hold moves the value by exactly the amount one click would.

The javadoc says the hold loop repeats every 50 ms. At that rate a fine hold covers 2 units per second and a coarse hold covers 20 units per second. Take kind 0 with `minValue` 0 and `maxValue` 30. Holding from 0 to the top needs about 300 repeats, which is roughly fifteen seconds with the finger down. Nothing in the listener notices that a hold has been going on for a long time. It has no state beyond `kind` and `control`, so it cannot tell the first repeat from the hundredth. That missing count is the gap.

I want the listener to count repeats within one hold. For the first stretch it should keep the kind's plain amount. After that it should multiply the step by a fixed factor. I will add two public constants, `ACCELERATE_AFTER` at 20 and `ACCELERATED_FACTOR` at 10. A private `holdRepeats` counter and a private helper, `nextHoldFactor`, complete the state. The helper counts one repeat and returns 1 until 20 repeats have gone by, then returns 10. At 50 ms per repeat, the speed-up starts after about a second, which keeps short holds precise.

The counter stops growing once it reaches `ACCELERATE_AFTER`. The helper only increments while `holdRepeats < ACCELERATE_AFTER`, so a very long hold cannot overflow it. The factor is applied only in `onPressHold`, by computing it once at the top of the method and multiplying the four step literals by it. Kind 0 becomes `f + 0.1f * factor`, kind 1 becomes `f2 - 0.1f * factor`, kind 2 becomes `f3 - factor`, and the default becomes `f4 + factor`. I compute the factor before the switch rather than inside each case so that every kind counts repeats identically. Each repeat counts even when the bound guard stops the value from moving, which matches the wall-clock feel of the hold.

`onClick` keeps its literals untouched, because a click should always be the fine adjustment. `onPressRelease` keeps its four identical `notifyValue` calls and gains a reset of `holdRepeats` to 0 before the switch, so the next hold starts slow again. I also reset the counter at the top of `onClick`. A click is a fresh press, and this guards against a hold count surviving if the press handler ever ends a hold without calling release. That is probably not the case, but the reset is cheap and changes nothing else.

For the option, I add a `public final boolean accelerate` and a three-argument constructor taking it. The existing two-argument constructor delegates to it with `true`. The control builds its four listeners with the two-argument form, passing kinds 0 through 3. Those calls keep compiling and get the accelerated hold. A caller that wants the old constant-rate hold passes `false`, and then `nextHoldFactor` returns 1 every time without touching the counter.

I considered other ways. One is a step that grows smoothly with every repeat. That makes the value hard to predict, and with the float steps it would add drift from many different step sizes. Another is to switch the hold to the coarse kind's amount. That does nothing for kinds 2 and 3, which already step by 1. A single fixed factor after a fixed count is simple to reason about, gives each kind ten times its own amount, and keeps the fine buttons landing on the same tenths as before, float error aside.

The guards stay exactly as they are: `f >= maxValue` and `f4 >= maxValue` for the upward kinds, `f2 <= minValue` and `f3 <= minValue` for the downward ones. They are still checked before the step. With a larger step the overshoot past a bound gets bigger, so clamping matters more. Take kind 0 at 29.5 with `maxValue` 30 on an accelerated repeat: 29.5 + 1.0 gives 30.5, and `clampValue` then runs on 30.5. That is the same situation the existing comment already describes for 29.95 stepping to 30.05. I assume `clampValue` pulls such a value back to the bound, but that still has to be checked in the control. The downward kinds mirror this at `minValue`.

Here is a worked example under the present lines, for kind 0 from 0 with bounds 0 and 30. Repeat 21 gives about 2.1 and repeat 48 gives about 4.8. Under the new lines, repeats 1 through 20 still bring the value to about 2.0. Repeat 21 adds 0.1f * 10, giving about 3.0, and repeat 48 reaches about 30. The whole range takes about 48 repeats instead of about 300.

A second example is kind 3 with `maxValue` 100. Today 40 repeats give 40. With acceleration, 20 repeats give 20, and the next two give 30 and then 40. A click in either case still moves by exactly 1. With the three-argument constructor and `false`, the hold matches today's sequence exactly.

`0.1f * 10f` rounds to 1.0f in float, so the accelerated fine step is a clean unit. The value still carries whatever error the first twenty 0.1f steps built up, as the existing comment about float rounding warns. I leave that as it is; snapping values to a grid would be a separate change.

Several comments need to follow the change. The class header must mention that long holds speed up and clicks do not. The `onPressRelease` javadoc must say it also clears the count. The `onPressHold` javadoc, which says the method mirrors `onClick`, must note the larger step. The default-kind comment must stop saying it steps by a whole unit throughout. Tests should pin down several things: the exact value after 20 and after 21 hold repeats for each kind, and that a release or a click resets the count. They should also check that `accelerate` false never changes the step, and that an accelerated step past a bound still ends clamped, with a single notification on release.

@@ -3,25 +3,41 @@
  * by kind: 0 adds 0.1, 1 subtracts 0.1, 2 subtracts 1, and any other value adds 1. A click and
  * each repeat of a hold both show the arrows, step the value, clamp it and refresh the text. A
  * click also reports the new value through notifyValue at once. A hold reports it only once, when
- * the press is released.
+ * the press is released. Unless acceleration is turned off, a hold that has gone on for
+ * ACCELERATE_AFTER repeats steps by ACCELERATED_FACTOR times the kind's amount from then on, so
+ * long ranges can be crossed without holding for many seconds. Clicks always use the plain amount.
  */
 package app.control;
 
 public final class QuickControlListener extends app.press.PressListener {
+    /** Number of hold repeats taken at the kind's plain amount before the step grows. */
+    public static final int ACCELERATE_AFTER = 20;
+    /** Factor applied to the step of every hold repeat after ACCELERATE_AFTER. */
+    public static final int ACCELERATED_FACTOR = 10;
+
     public final int kind;
     public final com.lanlador.core.views.widget.ValueQuickControl2 control;
+    public final boolean accelerate;
+    private int holdRepeats;
 
     public QuickControlListener(com.lanlador.core.views.widget.ValueQuickControl2 valueQuickControl2, int i) {
+        this(valueQuickControl2, i, true);
+    }
+
+    public QuickControlListener(com.lanlador.core.views.widget.ValueQuickControl2 valueQuickControl2, int i, boolean z) {
         this.kind = i;
         this.control = valueQuickControl2;
+        this.accelerate = z;
     }
 
     /**
      * Behaves the same for every kind: it reports the value reached by a hold. onPressHold steps
-     * without notifying, so this is the single report for the whole hold.
+     * without notifying, so this is the single report for the whole hold. It also clears the
+     * repeat count, so the next hold starts again at the plain amount.
      */
     @Override
     public final void onPressRelease(android.view.View view) {
+        this.holdRepeats = 0;
         int i = this.kind;
         com.lanlador.core.views.widget.ValueQuickControl2 valueQuickControl2 = this.control;
         switch (i) {
@@ -42,6 +58,8 @@
 
     @Override
     public final void onClick(android.view.View view) {
+        // A click is a fresh press, so no hold count left over carries into the next hold.
+        this.holdRepeats = 0;
         int i = this.kind;
         com.lanlador.core.views.widget.ValueQuickControl2 valueQuickControl2 = this.control;
         switch (i) {
@@ -109,10 +127,12 @@
     /**
      * Runs on each repeat of the hold loop, which is every 50 ms in PressHandler. It mirrors
      * onClick but leaves out notifyValue, so listeners are not called on every repeat and the
-     * final value is reported by onPressRelease.
+     * final value is reported by onPressRelease. After ACCELERATE_AFTER repeats of one hold the
+     * step is multiplied by ACCELERATED_FACTOR, unless accelerate is false.
      */
     @Override
     public final void onPressHold(android.view.View view) {
+        float factor = nextHoldFactor();
         int i = this.kind;
         com.lanlador.core.views.widget.ValueQuickControl2 valueQuickControl2 = this.control;
         switch (i) {
@@ -124,7 +144,7 @@
                 // once it reaches maxValue, though the hold loop itself keeps running until
                 // release.
                 if (!(f >= valueQuickControl2.maxValue)) {
-                    valueQuickControl2.currentValue = f + 0.1f;
+                    valueQuickControl2.currentValue = f + 0.1f * factor;
                     valueQuickControl2.clampValue();
                     valueQuickControl2.updateText();
                     return;
@@ -135,7 +155,7 @@
                 valueQuickControl2.showArrows();
                 float f2 = valueQuickControl2.currentValue;
                 if (!(f2 <= valueQuickControl2.minValue)) {
-                    valueQuickControl2.currentValue = f2 - 0.1f;
+                    valueQuickControl2.currentValue = f2 - 0.1f * factor;
                     valueQuickControl2.clampValue();
                     valueQuickControl2.updateText();
                     return;
@@ -146,7 +166,7 @@
                 valueQuickControl2.showArrows();
                 float f3 = valueQuickControl2.currentValue;
                 if (!(f3 <= valueQuickControl2.minValue)) {
-                    valueQuickControl2.currentValue = f3 - 1;
+                    valueQuickControl2.currentValue = f3 - factor;
                     valueQuickControl2.clampValue();
                     valueQuickControl2.updateText();
                     return;
@@ -156,14 +176,31 @@
                 int i5 = com.lanlador.core.views.widget.ValueQuickControl2.DELAY;
                 valueQuickControl2.showArrows();
                 float f4 = valueQuickControl2.currentValue;
-                // Default kind: it steps up by a whole unit until currentValue reaches maxValue.
+                // Default kind: it steps up by a whole unit, or by factor units once the hold has
+                // accelerated, until currentValue reaches maxValue.
                 if (!(f4 >= valueQuickControl2.maxValue)) {
-                    valueQuickControl2.currentValue = f4 + 1;
-                    valueQuickControl2.clampValue();
-                    valueQuickControl2.updateText();
-                    return;
-                }
-                return;
-        }
+                    valueQuickControl2.currentValue = f4 + factor;
+                    valueQuickControl2.clampValue();
+                    valueQuickControl2.updateText();
+                    return;
+                }
+                return;
+        }
+    }
+
+    /**
+     * Counts one hold repeat and returns the factor for its step: 1 for the first
+     * ACCELERATE_AFTER repeats of a hold, ACCELERATED_FACTOR after that. Always 1 when accelerate
+     * is false.
+     */
+    private float nextHoldFactor() {
+        if (!this.accelerate) {
+            return 1;
+        }
+        if (this.holdRepeats < ACCELERATE_AFTER) {
+            this.holdRepeats++;
+            return 1;
+        }
+        return ACCELERATED_FACTOR;
     }
 }
